The token-endpoint checks in these tests are written out by hand in one test only. Elsewhere, tests step over token requests with a bare take of the next request and never check what they skipped. The form fields are asserted one by one, and the same items-resource client is built the same way in several tests. If a token fetch came out of order, those skips would hide it. Please make every consumed token request prove it is a form POST to the token endpoint, and cut the repeated setup. Every existing check must stay.

The file drives the factory against one MockWebServer that answers both the token endpoint and the API. The header comment says a token fetch that is extra or missing shows up as a wrong body or a wrong request count. That only holds where a test looks at the requests it takes. In the first test, the token request is checked fully: the method and target must be "POST /token", the content type minus any charset must be application/x-www-form-urlencoded, and the form must contain the grant type, client id, client secret and resource. Everywhere else a token request is either taken with a bare server.takeRequest() and thrown away, or has only its form body read.

There are four such blind takes. In sendsNoTokenToUrlsOutsideTheAllowedPattern one comes before the null Authorization check. In unauthorizedDropsTheTokenAndRetriesOnceWithANewOne there is one before each of the two bearer checks. In tokenRequestFailuresAndAudience one steps over the failed token POST before the audience form is read. In each case the test relies on the enqueue order and assumes the skipped request was a token POST. If the client called the API before fetching the token, the blind take would swallow the API call instead. The following check would then read a token request's Authorization header or an API call's empty body, and the failure would be confusing or would not happen at all.

Here is one concrete case. In the 401 test the queue is token, 401, token, ok. Today the takes are skip, bearer of the 401 call, skip, bearer of the ok call. Those skips stay silent even if the first or third request that reaches the server is not a token request. After the change, each skip becomes a take that asserts "POST /token" and the form content type. A misordered fetch then fails right at the step where it went wrong, with the expected and actual method and target in the message.

I move the token-request inspection from the first test into one helper. It takes the next request, asserts the method plus target and the form content type, and returns the form body as UTF-8 text. The "Splitting at ;" comment moves with the content-type assertion, because that comment explains the split. The first test then calls the helper and checks the returned form. The other tests call it wherever they used to step over a token request and ignore the result where they do not need it. The audience test keeps the returned form for its audience and resource checks.

I thought about a more general helper that takes an expected target, which could also guard the API takes. But authorizationOfNextRequest already covers the API side, and the duplicated, weaker code is all on the token side. A helper named for token requests also says what each step expects. So I keep it to the token endpoint.

The four form assertions in the first test all have the same shape: assertTrue(form.contains(x), form). A small varargs helper runs that assertion for each field and still passes the form as the message, so a failure prints the same text as today. The audience test also uses it for "audience=items-audience". The assertFalse checks on "audience" and "resource" stay as they are. They are negative checks, and folding them into a second helper would hide their meaning for very little gain.

The last duplication is api(resource("api://items")). It appears in the first test twice, in the 401 test, in the concurrent test, and in the first step of tokenRequestFailuresAndAudience. Each call builds a fresh client, and the first test depends on that. Its comment says the expiring client, built from the same configuration, fetches its own token instead of reusing h.first.s. A helper that simply calls api(resource("api://items")) on each use keeps that behaviour, so the comment stays true. The commonSetup test builds through builderWithCommonSetup and the allowed-pattern test adds allowAuthenticationForUrl, so both keep their own configurations.

The risky case is the first take in tokenRequestFailuresAndAudience, which is the token POST that got a 400. The new helper checks its method, target and content type too. The factory probably sends the same form POST whatever the outcome, because the response code only arrives after the request is sent. The request count of 1 asserted there also confirms that exactly one request, the token POST, reached the server before the IllegalArgumentException case. I also add a short comment there saying that the first token request is the failed one from the start of the test, since the plain skip did not say so.

Reading the body of that failed request is also safe. The first test already calls getBody().utf8() on a token request, and every token request is a form POST with a body. The helper returns that text, and the callers that do not need it drop it.

Nothing is removed from what is checked. The first test keeps its method, target, content type, the four form fields and the missing audience. The allowed-pattern test keeps its null and bearer checks. The 401 test keeps both bearer values, the 403 status, the WWW-Authenticate text and the count of 7. The audience test keeps both of its form checks. Five takes that used to check no method or target now assert: one in the allowed-pattern test, two in the 401 test and two in the audience test, along with the check the first test already had. The concurrent test uses a dispatcher and never takes requests, so only its client construction changes.

No imports change. RecordedRequest is still used by the dispatcher in the concurrent test and by the new helper. assertTrue and assertFalse are already imported. The varargs helper needs nothing beyond a plain String array loop.

To sum up the behaviour: with the current enqueue orders every test passes exactly as before, because every skipped request really is a POST to /token with a form body. The only difference appears when the factory's request order is wrong. Then the failure appears right where the order breaks, which is what the header comment already claims the tests do.

@@ -112,24 +112,44 @@
         return server.takeRequest().getHeaders().get("Authorization");
     }
 
+    /**
+     * Each call builds a new client, so every client made here fetches its own token.
+     */
+    private ItemApi itemsApi() {
+        return api(resource("api://items"));
+    }
+
+    /**
+     * Takes the next request, checks that it is a form POST to the token endpoint and returns the
+     * form body. Tests use it both to inspect a token request and to step over one, so a token
+     * fetch that arrives out of the expected order fails here instead of being skipped silently.
+     */
+    private String takeTokenForm() throws InterruptedException {
+        final RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("POST /token", tokenRequest.getMethod() + " " + tokenRequest.getTarget());
+        // Splitting at ";" drops any charset parameter from the content type.
+        assertEquals("application/x-www-form-urlencoded", tokenRequest.getHeaders().get("Content-Type").split(";")[0]);
+        return tokenRequest.getBody().utf8();
+    }
+
+    private static void assertFormContains(String form, String... fields) {
+        for (String field : fields) {
+            assertTrue(form.contains(field), form);
+        }
+    }
+
     @Test
     void fetchesOneTokenForTwoCallsAndFetchesAgainWhenItExpired() throws Exception {
         enqueueToken("h.first.s", 60);
         enqueue(200, "a");
         enqueue(200, "b");
-        final ItemApi api = api(resource("api://items"));
+        final ItemApi api = itemsApi();
         assertEquals("a", api.item("1"));
         assertEquals("b", api.item("2"));
 
-        final RecordedRequest tokenRequest = server.takeRequest();
-        assertEquals("POST /token", tokenRequest.getMethod() + " " + tokenRequest.getTarget());
-        // Splitting at ";" drops any charset parameter from the content type.
-        assertEquals("application/x-www-form-urlencoded", tokenRequest.getHeaders().get("Content-Type").split(";")[0]);
-        final String form = tokenRequest.getBody().utf8();
-        assertTrue(form.contains("grant_type=client_credentials"), form);
-        assertTrue(form.contains("client_id=client"), form);
-        assertTrue(form.contains("client_secret=secret"), form);
-        assertTrue(form.contains("resource=api%3A%2F%2Fitems"), form);
+        final String form = takeTokenForm();
+        assertFormContains(form, "grant_type=client_credentials", "client_id=client", "client_secret=secret",
+                "resource=api%3A%2F%2Fitems");
         // The audience is null in this configuration and is left out of the form altogether.
         assertFalse(form.contains("audience"), form);
         assertEquals("Bearer h.first.s", authorizationOfNextRequest());
@@ -143,7 +163,7 @@
         enqueue(200, "d");
         // Built from the same configuration, this client fetches its own token instead of reusing
         // h.first.s. The seven requests are token, a, b, expired token, c, opaque token, d.
-        final ItemApi expiringApi = api(resource("api://items"));
+        final ItemApi expiringApi = itemsApi();
         expiringApi.item("3");
         assertEquals("d", expiringApi.item("4"));
         assertEquals(7, server.getRequestCount());
@@ -172,7 +192,7 @@
 
         assertEquals("open", api.publicItem("1"));
         assertEquals("protected", api.item("2"));
-        server.takeRequest();
+        takeTokenForm();
         assertNull(authorizationOfNextRequest());
         assertEquals("Bearer h.p.s", authorizationOfNextRequest());
     }
@@ -184,11 +204,11 @@
         enqueue(401, "");
         enqueueToken("h.renewed.s", 60);
         enqueue(200, "ok");
-        final ItemApi api = api(resource("api://items"));
+        final ItemApi api = itemsApi();
         assertEquals("ok", api.item("1"));
-        server.takeRequest();
+        takeTokenForm();
         assertEquals("Bearer h.rejected.s", authorizationOfNextRequest());
-        server.takeRequest();
+        takeTokenForm();
         assertEquals("Bearer h.renewed.s", authorizationOfNextRequest());
 
         // A 403 also triggers one renewal and retry, but the second 403 is thrown as a
@@ -214,7 +234,7 @@
                         : response(calls.incrementAndGet() % 2 == 0 ? 401 : 200, "ok");
             }
         });
-        final ItemApi api = api(resource("api://items"));
+        final ItemApi api = itemsApi();
         // 32 threads share one client across 200 calls. A call may fail only with a
         // FeignException, for example when its retry is also rejected; any other exception from
         // the shared token state fails the test.
@@ -238,7 +258,7 @@
     void tokenRequestFailuresAndAudience() throws Exception {
         enqueue(400, "{\"error\":\"invalid_client\"}");
         // A 400 from the token endpoint surfaces as TokenExchangeException.
-        assertThrows(TokenExchangeException.class, () -> api(resource("api://items")).item("1"));
+        assertThrows(TokenExchangeException.class, () -> itemsApi().item("1"));
 
         // With neither resource nor audience the call fails before any request; the count of 1 is
         // only the failed token POST above.
@@ -250,9 +270,10 @@
         // When only an audience is given it is sent and the resource field is left out of the
         // form.
         api(OAuthClientConfiguration.builder().audience("items-audience").build()).item("1");
-        server.takeRequest();
-        final String form = server.takeRequest().getBody().utf8();
-        assertTrue(form.contains("audience=items-audience"), form);
+        // The first token request is the failed POST from the start of this test.
+        takeTokenForm();
+        final String form = takeTokenForm();
+        assertFormContains(form, "audience=items-audience");
         assertFalse(form.contains("resource"), form);
     }
 }
